The builder for the payment-result action can only be written to. Once the payment page has chained some setters, nothing on the action says which of the four values (whether to show the result, the sale reference id, the date and the time) have been filled in, or what they hold. The only way is to dig into the raw bundle by its string keys. I want the action to answer, for each of its four values, whether it has been set and what it currently is. Callers and tests can then check the action before navigating without repeating the key names.

The payment-result action is the one action in this class that is not built in a single factory call. The factory returns an empty ActionReportCreditFragmentToPaymentResultFragment. The page then chains setShowResultPayment, setSaleReferenceId, setDate and setTime, and each setter puts one key into the private arguments bundle. getArguments hands back that same bundle instance and getActionId returns the fixed action id. That is the whole surface of the class: four writers, no readers.

The header comment says keys left unset stay absent, so PaymentResultArgs.fromBundle falls back to its defaults for them. This makes "has this been set?" a real question about the action. An unset key and a key set to some value lead to different behaviour on the result screen. Today the only way to ask it is getArguments().containsKey("date"), or getArguments().getString("saleReferenceId"). The caller then has to know the literal key names, which this class treats as an internal detail of its setters. A typo in such a string compiles fine and just reads nothing.

So I want each of the four arguments to get a pair of readers on the action. One is a has-check that reports whether the key is present. The other is a getter that returns the stored value. They sit right after the setter they mirror, so the key literal for each argument appears together in one small block, and the readers cannot drift from the setter's key.

The main design question is what the getter returns when nothing was set. Generated directions usually return the argument's declared default. That default lives with the destination, in PaymentResultArgs and probably in the navigation graph. This class has never known those values and does not state them anywhere. If I copied them here, I would be guessing, and I would create a second place that must change whenever the destination's defaults change. Instead each getter takes the fallback from the caller: getShowResultPayment(boolean fallback), getSaleReferenceId(String fallback), and so on. Bundle already has exactly this shape in getBoolean(String, boolean) and getString(String, String), so each getter is a single call. It adds no rule of its own about missing values.

Another option the code suggests is to return boxed or nullable values, such as a Boolean that is null when unset, and drop the has-checks. For the boolean that pushes unboxing and null checks onto every caller. For the strings, null would mean two different things: "never set" and "whatever getString returns for a missing key". With a separate has-check the question "was it set" gets a plain boolean answer. The fallback getter stays convenient for the common case of "give me the value or this placeholder". The has-check uses containsKey, which is the same test that decides whether fromBundle sees the key at all. So the two cannot disagree.

I also considered a single factory overload that takes all four values at once. That does not answer the question either. The page sets these values conditionally, and "not set" is a meaningful state that an all-arguments overload would erase. The builder stays as it is. Only readers are added.

Behaviour for existing callers does not change. The payment page calls actionReportCreditFragmentToPaymentResultFragment() and chains setters, and it keeps getting the same action. The setters still write the same keys and return this. getActionId still returns R.id.action_reportCreditFragment_to_paymentResultFragment, and getArguments still returns the same bundle instance. The new methods only read from the bundle, so calling them has no effect on what navigate receives. The other two factories and the private Action holder are untouched.

Here is an example. Take a fresh action on which only setSaleReferenceId("A1") was called. Today, finding out what it carries means getArguments().containsKey("saleReferenceId") for true and getArguments().getString("date") for null. With the readers, hasSaleReferenceId() is true and getSaleReferenceId("-") gives "A1". hasDate() is false and getDate("-") gives "-". hasShowResultPayment() is false, and getShowResultPayment(false) gives false.

A second example shows the chaining rule. Call setShowResultPayment(false).setShowResultPayment(true). The bundle keeps the last value, as the setter comment already promises. So hasShowResultPayment() is true and getShowResultPayment(false) is true. The fallback is ignored because the key is present. This is also where the fallback form could surprise a reader: a key explicitly set to false and an unset key read with fallback false give the same getter result. The has-check is what tells them apart, and that is why both readers exist.

There are a few more edge cases. getString with a fallback returns the fallback when the key maps to null. The string setters are marked @NonNull, so a null should not reach the bundle through them, and in practice present means non-null. If a caller passes null anyway, getString(key, fallback) returns the fallback. The has-check still reports true, because containsKey sees the key. I mark the string getters @Nullable because the fallback itself may be null, and @Nullable is already imported. Since the readers look at the live bundle, a setter called after a reader changes what the next read returns. That matches the existing note that getArguments returns the same instance.

The comments need updating where they describe the class as write-only. The header comment describes the payment-result action as a builder whose setters fill its bundle. It should also say that the action can report what has been set. The class doc says the arguments are read back by PaymentResultArgs, and it should add that they can be read on the action itself before navigation. The comment on the arguments field explains that getArguments returns the same instance. It should say that the readers look at that same bundle, so they reflect later setter calls too. The setter comment about chaining and last-value-wins stays true as written.

I leave the key strings as literals rather than pulling them into constants. Every other place in this class uses literals, and the readers sit next to the setter that writes the same literal. Introducing constants would touch the other factories too, and that is a separate question.

A test should pin down several things. On a fresh action all four has-checks are false, and every getter returns whatever fallback it is given. After each setter, its own has-check turns true and its getter returns the set value regardless of the fallback, while the other three stay unset. Setting a key twice makes the getter return the second value. Setting showResultPayment to false reports true from hasShowResultPayment and false from the getter even with fallback true. A further check should confirm that getArguments still returns the identical bundle and that getActionId still returns the same id.

@@ -3,8 +3,9 @@
  * arguments into a Bundle and pair it with the action id, and NavController.navigate reads both
  * back through getActionId and getArguments. Actions whose arguments are all known in the factory
  * share the private Action holder. The payment-result action is a builder whose setters fill its
- * bundle before navigation. Keys left unset stay absent, so PaymentResultArgs.fromBundle falls
- * back to its defaults for them.
+ * bundle before navigation, and whose readers report which of its arguments are set and what they
+ * hold. Keys left unset stay absent, so PaymentResultArgs.fromBundle falls back to its defaults
+ * for them.
  */
 package ir.calrovan.sdk.creditRate.ui;
 
@@ -94,13 +95,17 @@
     }
 
     /**
-     * To the payment's result; the arguments are read back by PaymentResultArgs.
+     * To the payment's result; the arguments are read back by PaymentResultArgs. Before navigation
+     * they can also be checked on the action itself: each argument has a has-check and a getter
+     * that takes the value to return when the argument is unset, since the destination's own
+     * defaults are not known here.
      */
     public static class ActionReportCreditFragmentToPaymentResultFragment implements NavDirections {
 
         /**
          * The setters fill this bundle in place, and getArguments returns this same instance, so a
-         * setter called after getArguments still changes what it returned.
+         * setter called after getArguments still changes what it returned. The readers look at
+         * this same bundle, so they also reflect setter calls made after them.
          */
         private final Bundle arguments = new Bundle();
 
@@ -117,24 +122,83 @@
             return this;
         }
 
+        /**
+         * Whether showResultPayment has been set on this action.
+         */
+        public boolean hasShowResultPayment() {
+            return arguments.containsKey("showResultPayment");
+        }
+
+        /**
+         * The last value given to setShowResultPayment, or fallback when it has not been set.
+         */
+        public boolean getShowResultPayment(boolean fallback) {
+            return arguments.getBoolean("showResultPayment", fallback);
+        }
+
         @NonNull
         public ActionReportCreditFragmentToPaymentResultFragment setSaleReferenceId(@NonNull String saleReferenceId) {
             arguments.putString("saleReferenceId", saleReferenceId);
             return this;
         }
 
+        /**
+         * Whether saleReferenceId has been set on this action.
+         */
+        public boolean hasSaleReferenceId() {
+            return arguments.containsKey("saleReferenceId");
+        }
+
+        /**
+         * The last value given to setSaleReferenceId, or fallback when it has not been set.
+         */
+        @Nullable
+        public String getSaleReferenceId(@Nullable String fallback) {
+            return arguments.getString("saleReferenceId", fallback);
+        }
+
         @NonNull
         public ActionReportCreditFragmentToPaymentResultFragment setDate(@NonNull String date) {
             arguments.putString("date", date);
             return this;
         }
 
+        /**
+         * Whether date has been set on this action.
+         */
+        public boolean hasDate() {
+            return arguments.containsKey("date");
+        }
+
+        /**
+         * The last value given to setDate, or fallback when it has not been set.
+         */
+        @Nullable
+        public String getDate(@Nullable String fallback) {
+            return arguments.getString("date", fallback);
+        }
+
         @NonNull
         public ActionReportCreditFragmentToPaymentResultFragment setTime(@NonNull String time) {
             arguments.putString("time", time);
             return this;
         }
 
+        /**
+         * Whether time has been set on this action.
+         */
+        public boolean hasTime() {
+            return arguments.containsKey("time");
+        }
+
+        /**
+         * The last value given to setTime, or fallback when it has not been set.
+         */
+        @Nullable
+        public String getTime(@Nullable String fallback) {
+            return arguments.getString("time", fallback);
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_reportCreditFragment_to_paymentResultFragment;
